Working out the interactive preview Uri during export takes nested branching that names the empty result three times, one of them a fallback that can never apply. Make this step simpler to read and keep it apart from the main export flow, with identical results for callers.

The preview step in export is a when over params.interactivePreviewParams. Its else branch runs gifMaker.make, opens a with block on previewParams.destFile, chooses between Uri.fromFile and Uri.EMPTY inside it, and then puts an elvis with Uri.EMPTY after the block. There are only two real reasons for an empty result: no preview is requested, or the GIF maker leaves no file. The third Uri.EMPTY suggests another case, but Uri.fromFile builds a Uri from an existing file and does not return null, so that fallback is dead and only makes the reader look for a reason.

I want this in a private function that takes the video Uri and the params and returns a Uri. A missing interactivePreviewParams becomes an early return, and the rest reads straight down: make the GIF, look at the file, return its Uri or the empty one. Dropping only the elvis in place would be smaller, but the nesting would still sit between the export call and the building of ExportedVideo. I pass the whole ExportParams so that the null check lives in the function along with the comment that explains it.

With interactivePreviewParams null, the present code gives Uri.EMPTY without touching gifMaker, and so does the early return. With a destFile of /data/out/clip.gif that exists after the GIF maker runs, both give file:///data/out/clip.gif; if the file is absent, both give Uri.EMPTY. The order matters too: exists() has to be asked after make, never before, and it still is. An exception from make still leaves at the same point of the export, before the duration is read.

The signature of export does not change, so EditorExportDataProvider keeps calling it as it does today. A test should pin down the three outcomes through interactivePreviewUri, and also that gifMaker is not called when no preview is requested.

@@ -87,17 +87,7 @@
                 keepFileRotation = keepFileRotation
             )
 
-            // The Uri stays EMPTY both when no preview is asked for and when the GIF maker leaves
-            // no file behind.
-            val previewUri = when (val previewParams = params.interactivePreviewParams) {
-                null -> Uri.EMPTY
-                else -> {
-                    gifMaker.make(destFileUri.toString(), previewParams)
-                    with(previewParams.destFile) {
-                        if (exists()) Uri.fromFile(this) else Uri.EMPTY
-                    } ?: Uri.EMPTY
-                }
-            }
+            val previewUri = makePreview(destFileUri, params)
 
             // The duration is read back from the written file rather than taken from the params.
             val exportedVideo = ExportedVideo(
@@ -115,6 +105,18 @@
             SdkLogger.error("ExportTask", "Cannot export media with params = $params", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns Uri.EMPTY both when no preview is asked for and when the GIF maker leaves no file
+     * behind.
+     */
+    private fun makePreview(videoUri: Uri, params: ExportParams): Uri {
+        val previewParams = params.interactivePreviewParams ?: return Uri.EMPTY
+
+        gifMaker.make(videoUri.toString(), previewParams)
+        val previewFile = previewParams.destFile
+        return if (previewFile.exists()) Uri.fromFile(previewFile) else Uri.EMPTY
     }
 
     private fun exportInternal(
